When a car is picked, the code that works out its three totals and chooses between the empty image and the records layout is longer than it needs to be. Running totals are spread over several statements, and the visibility rule is written out twice in mirror image. Simplify both so they are easier to check, and keep what the page shows the same.

The handler declares `totalOilPrice`, `totalOilGl` and `totalOilCount` as `var`, then fills all three in one loop over `oilRecords`. To see what one total means, I have to read its declaration and its line in the loop together. The three variables also stay mutable when the `runOnUiThread` lambda captures them, although nothing should change them after the loop. Further down, an `if`/`else` on `oilRecords.isEmpty()` sets `recordImg` and `recordLay` in both branches. That gives four assignments for one rule, and a later change to one branch could easily miss the other.

I make each total a `val` computed with `sumOf`, so its definition is one expression and the lambda captures fixed values. For the visibility I compute the condition once as `hasRecords` and assign each view once, choosing between `VISIBLE` and `INVISIBLE`. I keep `View.INVISIBLE` and do not switch to `GONE`, because `GONE` would change the layout. A single `fold` over a triple would keep one pass over the list, but it would be harder to read than the loop. Three passes are acceptable here because the records are already loaded into `oilRecords`.

The conversions must stay as they are: `oilMoney` goes through `toDouble()`, while `oilGl` and `oilCount` go through `toInt()` before the addition. The comment about this therefore remains true. Money values of 100 and 250.5 sum to 350.5 and show as 350.50元 under both the loop and `sumOf`. With an empty list the loop leaves 0.0, 0 and 0, and `sumOf` returns the same values. In that case `recordImg` is `VISIBLE` and `recordLay` is `INVISIBLE`, both now and afterwards. With two records the two visibilities are swapped, again as now.

One small difference is the order of conversion: all money values are converted first, then all distances, then all counts. If several records held values that cannot be converted, a different one might fail first, but the failure would still come before any of the total texts are set. The constructor and `onItemClick` keep their signatures, so the place that builds `CarSelectListener(fragment, bindDialog, dialog)` is unaffected. A test should pin down the three texts and both visibilities for an empty list and for a list of two records, with one fractional money value.

@@ -27,17 +27,11 @@
             oilRecords = LitePal.where("oilName = ?", carList[position].carName.toString()).find(OilDataBean::class.java)
 
 
-            var totalOilPrice = 0.0
-            var totalOilGl = 0
-            var totalOilCount = 0
-
             // Each record's distance and fuel count are turned into Int before adding, while money
             // is summed as Double, so money values of 100 and 250.5 give 350.50元.
-            for (record in oilRecords) {
-                totalOilPrice += record.oilMoney.toDouble()
-                totalOilGl += record.oilGl.toInt()
-                totalOilCount += record.oilCount.toInt()
-            }
+            val totalOilPrice = oilRecords.sumOf { it.oilMoney.toDouble() }
+            val totalOilGl = oilRecords.sumOf { it.oilGl.toInt() }
+            val totalOilCount = oilRecords.sumOf { it.oilCount.toInt() }
 
             bindDialog.requireActivity().runOnUiThread {
                 mViewBinding.recordMoney.text = "%.2f元".format(totalOilPrice)
@@ -45,13 +39,9 @@
                 mViewBinding.recordBgl.text = "$totalOilCount 百公里/升"
             }
 
-            if (oilRecords.isEmpty()) {
-                mViewBinding.recordImg.visibility = View.VISIBLE
-                mViewBinding.recordLay.visibility = View.INVISIBLE
-            } else {
-                mViewBinding.recordImg.visibility = View.INVISIBLE
-                mViewBinding.recordLay.visibility = View.VISIBLE
-            }
+            val hasRecords = oilRecords.isNotEmpty()
+            mViewBinding.recordImg.visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
+            mViewBinding.recordLay.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
 
             setupRecyclerView()
             // The dialog is nullable; with null nothing is closed.
